In the demo app servlet, both request handlers write their response from several branches: the GET handler has two separate page-streaming calls, and the POST handler prints in both arms of the signing-URL check. Each handler should decide what to send first and then write it once, without changing what clients receive.

Today doGet reads the optional status parameter and branches. With a status, it resolves a template through PageUIUtil.getTemplateName, builds an immutable model with Map.of and streams the page. Without one, it streams "index.ftl" with a fresh empty HashMap. Both branches make the same PageUIUtil.streamPage call and differ only in the template name and the model. doPost has the same shape: after asking the service for a signing URL, one arm prints the URL and the other logs and prints "error". The duplicated output calls make every new status or response variant grow another copy of the write.

I want each handler to choose its content and emit it in one place. In doGet I start with the index defaults, an empty HashMap and "index.ftl". When a status is present, I swap in the resolved template and put the status and baseUrl entries into the map, then make a single streamPage call. I use a mutable HashMap rather than keeping Map.of, because the status entries have to be filled in later. The keys and values stay exactly as before, and the status is never null when it is put, so nothing Map.of would have rejected slips through. In doPost I start the body as the signing URL. If it is null or blank, I log the same message and replace the body with "error", then print it once. I considered pulling the output into a shared helper method, but the two handlers write different kinds of output, a template page and plain text, so a helper would only hide a single line.

The early return for ispopup stays as it is, since it already writes once and uses println rather than print. The existing comments about the index page's empty model and about null and blank both producing the error text remain accurate. Both Map and HashMap are still imported and used.

Some example inputs. GET with status "completed" still streams the template from getTemplateName("completed") with the status and baseUrl entries. GET without a status still streams "index.ftl" with an empty model. POST where the service returns null, or "   ", still prints "error" after the log line. A non-blank URL is still printed as is. A test should pin down these four outputs.

@@ -48,14 +48,16 @@
 		// A status is present when the browser comes back through the exit, abort or error URLs
 		// that DemoAppService builds. Without it, the index page is rendered with an empty model.
 		String status = request.getParameter("status");
+		Map<String,String> data = new HashMap<String,String>();
+		String templateName = "index.ftl";
 		if (status!=null) {
-			String templateName = PageUIUtil.getTemplateName(status);
+			templateName = PageUIUtil.getTemplateName(status);
 			// baseUrl plus contextPath gives the same root URL that the service uses when it
 			// builds its exit and abort links.
-			Map<String,String> data = Map.of("status", status, "baseUrl", DemoAppProperties.baseUrl + DemoAppProperties.contextPath);
-			PageUIUtil.streamPage(data, templateName, out);
-		} else
-			PageUIUtil.streamPage(new HashMap<String,String>(), "index.ftl", out);
+			data.put("status", status);
+			data.put("baseUrl", DemoAppProperties.baseUrl + DemoAppProperties.contextPath);
+		}
+		PageUIUtil.streamPage(data, templateName, out);
 	}
 
 	/**
@@ -78,11 +80,11 @@
 		String signingUrl = new DemoAppService().getSigningURL(docType);
 		// The service returns null when ordering or lookup fails, so both null and blank produce
 		// the literal error response.
-		if (null != signingUrl && !signingUrl.isBlank()) {
-			out.print(signingUrl);
-		} else {
+		String body = signingUrl;
+		if (null == signingUrl || signingUrl.isBlank()) {
 			LOGGER.info("Returns error: Sign URL is blank");
-			out.print("error");
+			body = "error";
 		}
+		out.print(body);
 	}
 }
